The issue list on a release is incomplete when issues are filed in two places. If even one issue is filed against the release itself, the issues in its child iterations are left out, and the open-issue count leaves them out too. Filing a single issue directly on a release can therefore make a long list collapse to one row. The list should show every issue filed against the release or any of its child iterations, and the open count should cover the same set. Releases with issues in only one of those places should list what they list today.

The search for a release is chosen by a chain of attempts. createRecordSearch first puts the release's own ID in a list, runs an issue search on it, and returns that search if anything comes back. Only when the result is empty does it look up the child iterations and return a search over those. If there are no iterations either, it returns the search on the release again. Each step is a fallback for the one before, so the two sources of issues never appear together.

That is the cause of the gap. The test on issues.size() asks whether the release has any direct issues, and a yes ends the method before the iterations are even looked up. The header comment says the class lists the issues that belong to a release, and an issue planned into one of its iterations belongs there by the method's own logic, since it is happy to show those issues when there are no direct ones.

Take a release R with two direct issues, one of them open, and child iterations A and B holding three and four issues, of which two and three are open. Today the first search covers only R, finds two issues and is returned, so the table gets two rows. When the table is stale, getActiveRecordCount restricts that same search to open issues and returns 1. With one search over R, A and B the table gets nine rows and the stale count is 6.

The present behaviour also jumps. If R has no direct issues, the first attempt is empty, the second finds A and B, and seven issues are listed. Filing one issue straight against R then makes the first attempt succeed, and the list drops from seven rows to one. Adding an issue should never make others disappear, and this is the case that convinces me the chain itself is wrong and not just one of its conditions.

The fix I want is a single search whose list holds the release ID followed by the IDs of its child iterations. setIterations already takes a list, the code already passes it several iteration IDs at once, and it already passes it a release ID on its own. A mixed list is a small step from there. I do rely on the search treating every ID in the list alike, which is probably so given both present uses, but it deserves a check against real data because no present path mixes the two.

The alternative that the existing structure suggests is to keep the attempts and merge their results. That does not fit, because the method has to hand back a search and not a list of records, and the caller runs it to fill the table. Two searches would also need their counts added together in the stale branch. One search with a wider list keeps both the table and the count on a single definition of what belongs to the release.

Another option is to keep the first probe and widen the list only when the release has direct issues. It would give the right rows, but it keeps a query whose only purpose is to pick a branch. Once the release ID is always in the list, the probe has nothing left to decide. A release with no direct issues simply contributes no rows, and a release with no iterations yields a list of one ID, which is exactly the search that the last fallback builds today.

The two single-source cases therefore keep their contents. With no direct issues and seven in A and B, the present code searches A and B and the new code searches R, A and B, and both find seven because R matches nothing. With two direct issues and no iterations, both search R alone and find two. The same holds for a release whose iterations exist but are empty: it lists only its direct issues, as it does now.

The cost stays modest. To produce a stale count for a release with direct issues, the present code runs the probe and then the restricted search, so two queries; with none but with iterations it runs three. The new path always runs two, the iteration lookup and the restricted issue search. Building the search to fill the table needs one lookup, where today it needs one or two.

I want the ID list assembled in a small private method of its own, so that createRecordSearch reads as what it is: build an issue search over the places that can hold the release's issues. That method should start a fresh ArrayList and copy the iteration IDs into it. Adding the release ID to the list that findRecords returns would be shorter, but that list belongs to the session, and I do not know that it is safe to modify.

With every fallback gone, the method has one path and always produces an IssueSearch, so it can declare that type. Narrowing the return type is compatible for anyone calling it through RecordSearch, and it lets getActiveRecordCount drop both the cast and the comment that justifies it. The null test beside it goes as well, since the method returns an object it has just created. The RecordSearch import then has no use. A subclass that overrode this method with the broader type would stop compiling; there is probably none, but it is worth a quick search.

getActiveRecordCount needs no logic of its own for the new coverage. It calls createRecordSearch, sets closed to false and counts, so the wider list reaches it directly. The guard on getRecordID() being null and the return of 0 stay, because a panel without a record still has nothing to count. The release panel stores the result in an int, and that keeps compiling; the number it receives grows only for releases that have direct issues, open or closed, and open issues in their child iterations. The branch for a loaded table works from the rows that the same search supplied, so the two branches should keep agreeing.

The comments need care, since several describe the old order of attempts. The header says the method tries sources in order and falls back, and the example above the method describes a release with no direct issues ending up with a search over its two iterations only. Both become false. I would replace the example with the mixed case, as that is the one a later reader might be tempted to simplify away, and state above the count that it covers the same places as the list.

A test should pin down the mixed release first: direct issues and iteration issues all found by the search, and a stale count equal to the open ones across all three places. Next to it belong the release with only direct issues, the one with only iteration issues, and the one with neither, which should give an empty result and a count of 0. The most telling case files one direct issue on a release that already shows seven from its iterations and expects eight.

@@ -1,7 +1,7 @@
 /*
- * Lists the issues that belong to a release. createRecordSearch tries, in order, issues filed
- * against the release itself, then issues of the release's child iterations, and falls back to an
- * issue search on the release. getActiveRecordCount counts open issues, either by rerunning that
+ * Lists the issues that belong to a release. createRecordSearch builds one issue search over the
+ * release itself and all of its child iterations, so issues filed in either place are listed
+ * together. getActiveRecordCount counts open issues, either by rerunning that
  * search restricted to open issues when the table is stale or by scanning the loaded table.
  * Relating and creating records are disabled here.
  */
@@ -16,7 +16,6 @@
 import syrelor.data.record.Record;
 import syrelor.data.search.IssueSearch;
 import syrelor.data.search.IterationSearch;
-import syrelor.data.search.RecordSearch;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,40 +31,16 @@
     }
     
     /**
-     * Example: a release with no direct issues but two child iterations gets an issue search over
-     * those two iterations. If neither step finds anything, the last block returns a search on the
-     * release itself.
+     * Example: a release with direct issues and two child iterations gets one issue search over the
+     * release and both iterations. A release without iterations gets a search on the release
+     * alone.
+     *
+     * The issue search itself is not run here; only the child iterations are looked up. The caller
+     * runs the returned search to fill the table.
      */
-    public RecordSearch createRecordSearch(RecordID recordID) {
-        List<RecordID> releases = new ArrayList<RecordID>();
-        releases.add(recordID);
-        
-        if (releases.size() > 0) {
-            IssueSearch issueSearch = new IssueSearch();
-            issueSearch.setIterations(releases);
-            List<RecordID> issues = 
-                TrackerSession.getInstance().findRecords(issueSearch);
-            // The search has already run once here to test for results; the caller runs it again
-            // to fill the table.
-            if (issues.size() != 0) {
-                return issueSearch;
-            }
-        }
-        {
-            // Find the children iterations, if any.
-            
-            IterationSearch iterationSearch = new IterationSearch();
-            iterationSearch.setReleaseID(recordID);
-            List<RecordID> iterations = TrackerSession.getInstance().findRecords(iterationSearch);
-
-            if (iterations.size() > 0) {
-                IssueSearch issueSearch = new IssueSearch();
-                issueSearch.setIterations(iterations);
-                return issueSearch;
-            }
-        }
+    public IssueSearch createRecordSearch(RecordID recordID) {
         IssueSearch issueSearch = new IssueSearch();
-        issueSearch.setIterations(releases);
+        issueSearch.setIterations(findIssueHolders(recordID));
         return issueSearch;
     }
     
@@ -73,18 +48,19 @@
         return IssueTable.getAllColumnsInstance(TrackerSession.getInstance().getConfiguration());
     }
     
+    /**
+     * Counts the open issues of the release and its child iterations, the same places that the
+     * list covers. Without a record to search on, a stale table counts as 0.
+     */
     public int getActiveRecordCount() {
         if (needsRefresh()) {
             if (getRecordID() != null) {
-                // The cast holds because every path of createRecordSearch returns an IssueSearch.
-                IssueSearch issueSearch = (IssueSearch)createRecordSearch(getRecordID());
+                IssueSearch issueSearch = createRecordSearch(getRecordID());
 
-                if (issueSearch != null) {
-                    // Restricts the same search to open issues, so the size is the active count
-                    // without loading the table.
-                    issueSearch.setClosed(false);
-                    return TrackerSession.getInstance().findRecords(issueSearch).size();
-                }
+                // Restricts the same search to open issues, so the size is the active count
+                // without loading the table.
+                issueSearch.setClosed(false);
+                return TrackerSession.getInstance().findRecords(issueSearch).size();
             }
             return 0;
         } else {
@@ -130,4 +106,20 @@
         return null;
     }
 
+    /**
+     * Returns the IDs that an issue of the release can be filed against: the release itself first,
+     * then each of its child iterations, if any.
+     */
+    private List<RecordID> findIssueHolders(RecordID releaseID) {
+        IterationSearch iterationSearch = new IterationSearch();
+        iterationSearch.setReleaseID(releaseID);
+        List<RecordID> iterations = TrackerSession.getInstance().findRecords(iterationSearch);
+
+        // Collected in a new list, so the session's search result is left untouched.
+        List<RecordID> holders = new ArrayList<RecordID>();
+        holders.add(releaseID);
+        holders.addAll(iterations);
+        return holders;
+    }
+
 }
